When the app replaces its stored client identifier, nothing records that it happened or why, nor that the device part came back empty. Push registration and login both send this value, so make these cases diagnosable from logcat without printing the identifier. Returned values must not change.

getClientId reuses the stored value only if it is non-empty and starts with android_renbeto_uc_. Anything else goes down one branch that builds a new identifier and saves it. Two quite different situations share that branch: nothing was stored, which is probably just a first launch, and something was stored but without the prefix, which means an existing value is being overwritten. The push registration request and the login request both carry the result, so a device that suddenly looks new to the server may trace back to this spot, and today it leaves no trace.

There is a quieter case as well. The value from DeviceIdProvider is appended without being looked at. If it is empty, the result is the bare prefix; if it is null, StringBuffer appends the text null and the result is android_renbeto_uc_null. Both start with the prefix, so once saved they are accepted on later calls and this branch is not entered again. The moment of generation is therefore the only good time to report it. I only warn there: rejecting or substituting the value would change what callers send, which is a separate decision.

I log inside the branch, not on every call, so a healthy stored identifier stays silent. A missing value is normal enough for info level, while an unexpected one or an empty device part deserves a warning. The messages leave out the identifier and give just the length of the rejected value, which helps tell a truncated string from a foreign one. If the save does not stick, the message repeats on each call, which is a useful hint in itself.

With a stored value of "abc" and a provider value of "xyz", the method silently returns android_renbeto_uc_xyz now; afterwards it returns the same string and warns about a stored value of length 3. With nothing stored and an empty provider value, it still returns android_renbeto_uc_, with an info line followed by a warning. A test should pin those return values, check that a valid stored identifier logs nothing, and check that no message contains an identifier.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.ixratia.usedcar.base.app.HostApplication;
@@ -28,6 +29,8 @@
 import util.StringUtils;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * 判定应用是否在运行
@@ -123,8 +126,22 @@
         // id is built from DeviceIdProvider and saved back, so later calls return the same value.
         // For example, a provider id "abc" becomes "android_renbeto_uc_abc".
         if (TextUtils.isEmpty(clientId) || !(clientId.startsWith("android_renbeto_uc_"))) {
+            // Log why the stored id is not reused. The id itself stays out of the log; only the
+            // length of a rejected one is given.
+            if (TextUtils.isEmpty(clientId)) {
+                Log.i(TAG, "getClientId: no stored client id, generating one");
+            } else {
+                Log.w(TAG, "getClientId: stored client id lacks the expected prefix, length="
+                        + clientId.length() + ", replacing it");
+            }
             //没有有效的设备号时，生成新的设备号
             String deviceID = DeviceIdProvider.getDeviceId(HostApplication.getInstance());
+            if (TextUtils.isEmpty(deviceID)) {
+                // The result still carries the prefix, so later calls accept it once it is saved.
+                // This is the point where the missing device part can be noticed.
+                Log.w(TAG, "getClientId: provider returned no device id, "
+                        + "the new client id does not identify this device");
+            }
             clientId = new StringBuffer("android_renbeto_uc_").append(deviceID).toString();
             DeviceIdStore.getInstance();
             DeviceIdStore.setDeviceId(clientId);
